The oval's size, colour and shadow can only come from XML attributes read during construction. A view created in code therefore starts with an oval of zero size, draws nothing and can never be made to draw. A screen that wants to recolour the oval, resize it or change its shadow in response to state has to inflate another layout. Let code change the oval's size, its colour, its shadow geometry and its shadow colour on a live view, with the change showing on the next frame. Layouts that set everything in XML must look exactly as they do now.

The header comment states the limit plainly: all size, colour and shadow values are read once from the styleable during construction, and nothing is drawn while the width or height is zero, which is the default. Taken together, these mean that a view built in code without attributes is permanently blank. No method lets a caller supply the missing size, and the same holds for a view that was inflated properly but needs a different look later.

A concrete case helps. Take a view 300 px wide with no oval attributes. The width and height are 0, so the rectangle would be centred at left 150 and right 150, which is empty, and no oval appears. There is no call that changes that. With a size setter, asking for 200 by 100 on the same view, with a shadow radius of 6, gives left 50, top 12, right 250 and bottom 112, and the oval is drawn on the next pass.

The drawing code is already friendly to this. It works out the left and top from the fields each time, so a new width or radius is picked up without extra work as long as a redraw is requested. What is missing is a way in, plus the call to invalidate. I therefore keep the positioning arithmetic exactly where it is, since it also depends on the view's width, which can change for reasons that have nothing to do with these values.

The paint is a different matter. Today draw sets the colour, the fill style and the shadow layer on every pass, although they cannot differ between passes. Once the values can change, there is a clear moment when the paint needs refreshing: when one of them changes. I move the colour and shadow into a small private method that runs once at the end of construction and again from the setters that touch those values. The fill style never varies, so it is set once, next to the creation of the paint.

I could leave the paint calls in draw, and the setters would still work. I prefer moving them because draw then deals only with geometry, and the comment on the two reused objects can say when the paint is brought up to date. The cost is a rule that any code changing a colour or shadow field must refresh the paint, so I write that rule down beside the method.

For the shape of the setters, I group values that belong together. Width and height go in one call, because setting them separately on a blank view passes through a state where only one is positive. Shadow radius and the two offsets also go together, as they describe one geometry. The shadow colour gets its own setter, so a caller who only wants a different tint does not have to restate a radius that may have come from XML or from the built-in default.

All lengths are in pixels, matching what getDimension returns for the XML attributes. Converting from dp inside the setters would make the same field mean two things depending on how it was filled, so the caller does any conversion. The comments say this, because passing a dp number by mistake would yield a small oval with no error.

Some inputs need a decision. A width or height of zero, or a negative one, yields an empty rectangle, so it simply hides the oval, and I document that as the way to hide it. A negative shadow radius is worse: the top is twice the radius, so minus 6 would put the oval at minus 12, partly above the view. The setter treats a negative radius as zero, which gives top 0. I leave the XML path alone, because clamping there would alter what an existing layout shows.

A change of radius also moves the oval, since the top follows the radius. Going from 6 to 10 on the 200 by 100 oval moves the top from 12 to 20 and the bottom from 112 to 120. That is the existing placement rule applied to a new value, not something to work around, but a caller who animates the radius will notice the movement, so the setter's comment mentions it.

Each setter returns early when nothing differs and otherwise calls invalidate. I do not ask for a new layout: the oval is painted inside whatever bounds the view has, and nothing in the drawing code feeds its size back into measurement. A caller who makes the oval larger than the view will therefore see it cut off, probably at the view's edge, just as with an oversized value in XML. Making the view size itself to the oval would change how existing layouts are arranged, so it stays out of this work.

For layouts that rely only on XML, the paint receives the same colour, style and shadow arguments as before, only earlier, once the attributes have been read. The refresh has to come after both the paint exists and the fields are filled, and placing it directly behind the creation of the paint, after the attributes are recycled, satisfies both. The three settings are independent, so their order relative to each other does not affect the result.

A test should build the view from a context alone, lay it out at 300 px wide, draw it to a bitmap and find it blank, then set a size and find the oval's colour at its centre. It should then change the colour and draw again, which pins the refresh of the paint as well as the field. Further cases should cover setting the size back to zero, a negative radius placing the top at 0, a shadow colour change that leaves the radius and offsets alone, and an XML-only view rendering as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled oval with a drop shadow on top of the view's normal drawing. All size, colour and
- * shadow values are read once from the OvalCardView styleable during construction. The oval is
+ * shadow values start out from the OvalCardView styleable during construction and can be changed
+ * afterwards through the setters, which redraw the view but do not lay it out again. The oval is
  * centred horizontally and moved down by twice the shadow radius. Nothing is drawn while the oval
  * width or height is zero, which is the default.
  */
@@ -56,7 +57,8 @@
     private float mOvalShadowRadius;
     /**
      * The rect and the paint are created once in init and reused in every draw call, so draw
-     * allocates nothing.
+     * allocates nothing. The paint carries the current colour and shadow at all times; updatePaint
+     * brings it up to date when one of those values changes.
      */
     private RectF mOvalRectF;
     private Paint mPaint;
@@ -94,7 +96,71 @@
         mOvalShadowRadius = attributes.getDimension(R.styleable.OvalCardView_oval_shadow_radius, mOvalShadowRadius);
         attributes.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        updatePaint();
         mOvalRectF = new RectF();
+    }
+
+    /**
+     * Copies the colour and shadow fields to the paint. Must be called after any of them changes.
+     */
+    private void updatePaint() {
+        mPaint.setColor(mOvalColor);
+        mPaint.setShadowLayer(mOvalShadowRadius, mOvalShadowDx, mOvalShadowDy, mOvalShadowColor);
+    }
+
+    /**
+     * Sets the size of the oval in pixels. A width or height of zero or less hides the oval. The
+     * size of the view itself does not change.
+     */
+    public void setOvalSize(float width, float height) {
+        if (mOvalWidth == width && mOvalHeight == height) {
+            return;
+        }
+        mOvalWidth = width;
+        mOvalHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the oval.
+     */
+    public void setOvalColor(@ColorInt int color) {
+        if (mOvalColor == color) {
+            return;
+        }
+        mOvalColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius and the offsets of the shadow in pixels. A negative radius counts as
+     * zero, and a radius of zero draws no shadow. The oval moves with the radius, because its top
+     * lies at twice that value.
+     */
+    public void setOvalShadow(float radius, float dx, float dy) {
+        float shadowRadius = Math.max(0f, radius);
+        if (mOvalShadowRadius == shadowRadius && mOvalShadowDx == dx && mOvalShadowDy == dy) {
+            return;
+        }
+        mOvalShadowRadius = shadowRadius;
+        mOvalShadowDx = dx;
+        mOvalShadowDy = dy;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow and keeps its radius and offsets.
+     */
+    public void setOvalShadowColor(@ColorInt int color) {
+        if (mOvalShadowColor == color) {
+            return;
+        }
+        mOvalShadowColor = color;
+        updatePaint();
+        invalidate();
     }
 
     @Override
@@ -112,13 +178,10 @@
         // shadow offsets do not enter this position.
         float ovalLeft = (viewWidth - mOvalWidth) / 2f;
         float ovalTop = mOvalShadowRadius * 2f;
-        mPaint.setColor(mOvalColor);
         mOvalRectF.set(ovalLeft, ovalTop, ovalLeft + mOvalWidth, ovalTop + mOvalHeight);
         if (mOvalRectF.isEmpty()) {
             return;
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShadowLayer(mOvalShadowRadius, mOvalShadowDx, mOvalShadowDy, mOvalShadowColor);
         canvas.drawOval(mOvalRectF, mPaint);
     }
 }
